Tapping a reply thumbnail opens the full-screen preview, but the preview is built from every entry in the list, including empty URLs. Those entries become blank pages you can swipe onto, and they inflate the numbered indicator, so a reply with two real pictures and one empty slot reads "3" pages. The preview also crashes if the list's context is a wrapper rather than the Activity itself, and it relies on the position captured when the row was bound. Tapping a picture should open a preview of only the real pictures, starting on the one that was tapped.

Today `bindData` attaches a click listener only to thumbnails whose URL is not empty. The listener then builds the preview list by looping from 0 to `getItemCount()` and wrapping every `mDatas` entry in a `ThumbViewInfo`, with no filtering. The comment above the listener says why: keeping one entry per item makes each preview index equal its adapter position, so the captured `position` can be passed straight to `setCurrentIndex`. The cost is that empty URLs, which the else branch already treats as "no picture", become real pages in the preview.

Take data of "a", "", "b" and a tap on "b" at position 2. Under the present lines the preview gets three pages, with a blank page at index 1, and opens at index 2. The indicator is `GPreviewBuilder.IndicatorType.Number`, so it presumably shows the third of three. Swiping right from "b" lands on a blank page before reaching "a". With the new lines the preview gets two pages, "a" and "b", and opens at index 1, the second of two. A tap on "a" gives index 0 both ways, but the total drops from three to two.

Dropping empty entries breaks the index equality the current comment relies on, so the tapped position has to be mapped. The preview index of a tapped item is the number of non-empty URLs before it. I count them in the same loop that builds the list, so only one pass over `mDatas` is needed. For "", "", "c" with a tap at position 2, two empty entries come before it, the count stays 0, and the preview opens at 0 on a one-page list. That is correct.

A second weakness is where the position comes from. The anonymous listener captures the `position` argument of `bindData`. If an item is inserted or removed above a row and the adapter is told with a range notification, the row keeps its old listener until it is rebound, and the captured number points at a different picture. Asking the holder with `getAdapterPosition()` at tap time gives the row's current place in the data. That value can be `RecyclerView.NO_POSITION` while the row is being removed or during a pending layout. In that case, and when the position is no longer below `getItemCount()`, the tap does nothing rather than indexing `mDatas` out of range.

Because the data may change between bind and tap, the tapped entry could also have become empty. I clamp the computed index to the last page in that case. If no non-empty URL is left at all, I return without starting the preview, because an empty preview makes no sense.

The third issue is the `(Activity) mContext` cast. The comment in `getViewHolder` admits the adapter only works when the parent's context is an Activity. A list inflated with a themed wrapper, or placed inside a dialog or fragment host that wraps the context, would throw a `ClassCastException` on the first tap. The usual fix is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, which needs a new import of `android.content.ContextWrapper`. If none is found I log through `LogUtil.logE` with a single string, the way the file already calls it, and skip the preview instead of crashing. The comment in `getViewHolder` has to be rewritten, since the restriction it describes no longer holds.

Rather than grow the anonymous class, I move the preview logic into a private `openPreview(int)` method, plus a static helper that finds the Activity. The listener shrinks to one call with the holder's current position. This keeps `bindData` readable. It also leaves one place that knows how preview pages relate to adapter rows, which is what changes here. The existing `GPreviewBuilder` chain stays as it is: `setData`, `setCurrentIndex`, `setSingleFling(true)`, the Number indicator type and `start()`. Only the list and index fed into it differ.

I considered keeping the blank pages and just skipping them some other way, for example by putting a placeholder URL into them. But the preview library has no notion of skipping pages, and a placeholder still counts in the indicator. I also considered caching the filtered list in the unused `picDatas` field when data is set. Building at tap time is cheap for a handful of pictures, and it always reflects the current `mDatas`, so I leave that field as it is. The else branch that clears the image and listener for empty URLs is already right and stays untouched.

Callers are unaffected. The reply adapter still creates this one with the no-argument constructor. No public name or signature changes, and the grid sizing in `ViewHolder` is not part of this work. The file's header comment says the preview covers every URL in the list, so it has to say non-empty URLs instead.

Edge cases I want covered by tests: a list with no empty entries must behave exactly as before, with the same page count and an index equal to the position. A list with empty entries before the tapped one must open at the reduced index and show the reduced total. A tap whose holder reports `NO_POSITION` must not start anything. A context that is a `ContextWrapper` around an Activity must still open the preview. A plain application context must log and return without throwing.

A test for the mapping can build the adapter with data such as "a", "", "b", "", "c" and check which list and index reach the preview for taps on positions 0, 2 and 4. The expected indices are 0, 1 and 2, and each time there should be three pages. With the present code the same taps give indices 0, 2 and 4 over five pages. For the context lookup, a test can wrap an Activity in two nested `ContextWrapper`s and check that the helper returns that Activity.

@@ -1,12 +1,13 @@
 /*
  * Shows a reply's picture URLs as square thumbnails in a grid, sized from the screen width for
  * three columns, or six on tablets. Tapping a thumbnail opens a full-screen preview with a
- * numbered indicator over every URL in the list, starting at the tapped one.
+ * numbered indicator over the non-empty URLs in the list, starting at the tapped one.
  */
 package com.renvenia.college.main.question.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the click handler, which casts it to Activity, so this adapter must sit inside
-        // a view whose context is an Activity.
+        // Kept for the click handler, which looks through any context wrappers for the Activity
+        // that hosts the list and opens the preview from it.
         this.mContext = parent.getContext();
         View imageView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_question_pic, parent, false);
@@ -53,30 +54,72 @@
             ViewHolder picHolder = (ViewHolder) holder;
             picHolder.imgPic.setImageURI(s);
 
-            // The preview list is built at tap time with one entry per item, in order, including
-            // empty URLs. That keeps each preview index equal to its adapter position, so the
-            // captured position opens the tapped picture.
+            // The preview is built at tap time from the current data, using the holder's current
+            // position rather than the one captured at bind time, so a picture that moved without
+            // being rebound still opens itself.
             picHolder.imgPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<IThumbViewInfo> list = new ArrayList<>();
-                    for (int i = 0; i < getItemCount(); i++) {
-                        ThumbViewInfo info = new ThumbViewInfo();
-                        info.setUrl(mDatas.get(i));
-                        list.add(info);
-                    }
-                    GPreviewBuilder.from((Activity) mContext)
-                            .setData(list)
-                            .setCurrentIndex(position)
-                            .setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
+                    openPreview(picHolder.getAdapterPosition());
                 }
             });
         } else {
             ((ViewHolder) holder).imgPic.setImageURI((String) null);
             ((ViewHolder) holder).imgPic.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Opens the full-screen preview on the picture at adapterPosition. Only non-empty URLs become
+     * preview pages, so the position is mapped to the number of non-empty URLs before it.
+     */
+    private void openPreview(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            LogUtil.logE("RepayPicAdapter: no Activity to open the picture preview from");
+            return;
+        }
+        List<IThumbViewInfo> list = new ArrayList<>();
+        int currentIndex = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String url = mDatas.get(i);
+            if (CommonFunctionUtil.isEmpty(url)) {
+                continue;
+            }
+            if (i < adapterPosition) {
+                currentIndex++;
+            }
+            ThumbViewInfo info = new ThumbViewInfo();
+            info.setUrl(url);
+            list.add(info);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The tapped entry may have become empty since it was bound; stay on the last page then.
+        currentIndex = Math.min(currentIndex, list.size() - 1);
+        GPreviewBuilder.from(activity)
+                .setData(list)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Walks through context wrappers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
